The suggested-questions list marks each row as answered from an option list or as free text, but a screen cannot narrow the list to one of these. A user who wants only one sort has to read every row.

Let the screen call `showOnly` on the adapter with `AnswerKind.OPTION_LIST` or `AnswerKind.FREE_TEXT` to show just those questions, and with null to show all of them again. The choice should stay in force when `setData` delivers new suggestions. A screen that never calls `showOnly` must see the same list, order and descriptions as today.

The adapter keeps a single list, `items`, and `setData` is its only input: it clears `items`, adds what it is given and calls `notifyDataSetChanged()`. What the adapter holds and what it displays are therefore the same thing. The distinction between option-list and free-text questions exists only as the expression `item.answerList.toInt() == 1`, evaluated inside `bind` to choose a description. The adapter already knows which sort each question is, but it uses that knowledge for a label and nothing else.

A screen could narrow the list today by filtering before it calls `setData`. I don't want that, because the screen would then have to repeat the rule that exactly 1 means an option list, and it would have to hold on to the full list so that it could restore it. The rule belongs next to the description it drives, so I move it into one private function, `answerKindOf`, and both the row text and the selection use it. A row can then never be described as one sort and selected as the other.

For the choice itself I use a small enum, `AnswerKind`, with null meaning no restriction. A nullable Boolean would carry the same three states, but `showOnly(false)` says nothing to someone reading the call. Android's `Filterable` is the other obvious candidate, but it is built around a typed text constraint and publishes results through a callback from background work. That is a poor fit for a choice between two fixed values on a short list of suggestions.

The adapter needs two lists. `allItems` holds everything that `setData` last delivered, and `items` stays the list of rows on display. Keeping the name `items` for the displayed rows matters, because the rest of the adapter probably indexes it by position, both for binding and for handing the tapped question to the listener. If `items` held the full list while fewer rows were shown, a tap could pass on the wrong question. Both lists are rebuilt in supplied order, so narrowing never reorders anything.

Take three questions whose `answerList` values convert to 1, 0 and 1. Under the present code `setData` shows all three, and that remains the result while `shownKind` is null. After `showOnly(AnswerKind.OPTION_LIST)` the first and third remain, in that order. After `showOnly(AnswerKind.FREE_TEXT)` only the second remains. A question whose value converts to 2 gets the free-text description today, because the comparison is with exactly 1, so it must also count as `FREE_TEXT` when the list is narrowed.

Both `setData` and `showOnly` end in the same private step, which rebuilds `items` from `allItems` and redraws. That is what keeps the choice in force when new suggestions arrive: the new list is stored whole and then narrowed by the current `shownKind`. Calling `showOnly` with the kind already in force returns early, since the rows would be identical. If nothing matches, the list is simply empty, and any message for that case is the screen's business.

One detail concerns the conversion. If `answerList` is text, `toInt()` can throw on a malformed value, and today that can only happen when the row is bound. I check for null first, so without a restriction `setData` still converts nothing and the failure point does not move. With a restriction set, every stored question is converted at once, so a malformed value would surface earlier. I accept that, because such a row already cannot be bound.

`ManageProfilePagesAddQuestionActivity` builds the adapter with just its lambda and calls `setData(it)`, and both keep working because neither signature changes. A test should pin down the three-question example for each kind, the return to all rows with null, and a second `setData` while a kind is selected. It should also check that tapping a row in a narrowed list passes on the question shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested profile questions. Each row shows the question, its emoji and a description
  * saying whether it is answered from an option list or as free text. The adapter owns its list and
- * fills it only through setData, which replaces the contents and redraws. Tapping a row's add
- * button passes the question bound to that row to the lambda given at construction.
+ * fills it only through setData, which replaces the contents and redraws. showOnly narrows the rows
+ * to one kind of answer and stays in force across setData calls. Tapping a row's add button passes
+ * the question bound to that row to the lambda given at construction.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -18,7 +19,20 @@
 class ProfilePagesInpirationQuestionsAdapter(val listener: (ProfileSuggestedQuestion) -> Unit) :
     RecyclerView.Adapter<ProfilePagesInpirationQuestionsAdapter.ViewHolder>() {
 
+    /** The way a suggested question is answered. */
+    enum class AnswerKind {
+        OPTION_LIST,
+        FREE_TEXT
+    }
+
+    // Everything setData delivered last, whether it is on display or not.
+    private val allItems: ArrayList<ProfileSuggestedQuestion> = arrayListOf()
+
+    // The rows on display: the part of allItems that matches shownKind, in the same order.
     private val items: ArrayList<ProfileSuggestedQuestion> = arrayListOf()
+
+    // Null means that questions of every kind are shown.
+    private var shownKind: AnswerKind? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ManageProfilePagesAddQuestionInspirationBinding.inflate(
@@ -46,9 +60,8 @@
 
         fun bind(item: ProfileSuggestedQuestion) {
             binding.content.title.text = item.question
-            // answerList is converted to an Int. Exactly 1 selects the option-list text, and any
-            // other value selects the free-text text.
-            binding.content.description.text = getDescription(item.answerList.toInt() == 1)
+            binding.content.description.text =
+                getDescription(answerKindOf(item) == AnswerKind.OPTION_LIST)
             binding.content.icon.text = item.emoji
         }
 
@@ -62,8 +75,29 @@
     }
 
     fun setData(it: List<ProfileSuggestedQuestion>) {
+        allItems.clear()
+        allItems += it
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the questions answered in the given way, or all of them when kind is null.
+     */
+    fun showOnly(kind: AnswerKind?) {
+        if (kind == shownKind) return
+        shownKind = kind
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val kind = shownKind
         items.clear()
-        items += it
+        allItems.filterTo(items) { kind == null || answerKindOf(it) == kind }
         notifyDataSetChanged()
     }
+
+    // answerList is converted to an Int. Exactly 1 means an option list, and any other value means
+    // free text.
+    private fun answerKindOf(item: ProfileSuggestedQuestion): AnswerKind =
+        if (item.answerList.toInt() == 1) AnswerKind.OPTION_LIST else AnswerKind.FREE_TEXT
 }
